A sync run only fetches the sub-syncs whose counters are due. If none is due, execute() still reports started and then complete, although it has fetched nothing. A caller therefore has no way to refresh everything on demand, for example when the stored tags look wrong while every counter says they are current.

Please let callers ask for a full refresh through refreshAll(), which takes all four sub-syncs regardless of their counters, in the usual order. It should report an offline device, start, progress, completion and failure just as execute() does. Behaviour of execute() must stay unchanged.

Today a run of this task is entirely governed by the counters. performTask defers to buildSources, and buildSources adds a sub-sync to the list only if its isUnderLimit is true. The one exception is sections, which is also added whenever categories is due. Nothing in execute or performTask lets a caller say that the counters should be disregarded this time.

The awkward case is the one where no counter is due. buildSources then returns an empty list, and the comment beside it says that this leads straight to completion. The caller sees a started event followed by a complete event, which differs from a refresh that worked only in having no progress events in between. If the local data is stale or damaged although the counters are up to date, running the task again does not help.

Two sets of counters show the difference. If only sections is due, the list is [sections] at present, and it stays [sections] for execute. With refreshAll the same counters give [banned, categories, sections, sources]. If nothing is due, execute builds an empty list both now and afterwards, while refreshAll again builds the list of four.

I pass the choice as a parameter named full, from the public method down to buildSources, instead of keeping it in a field on the task. The list is built inside defer, so it is evaluated at subscription and on the I/O scheduler according to the surrounding comments. A mutable field would have to be set before that moment and reset afterwards, and a second run started in between could read the wrong value. A parameter captured by the lambda belongs to exactly one run.

performTask overrides a method without parameters, so its signature has to stay as it is. I keep it as a thin override that calls runSync(false), and the existing chain moves under runSync. Anything in the base class that calls performTask directly therefore still gets a normal run. execute no longer goes through performTask, but both end in the same runSync(false) call, so the result is the same.

Another way would be to reset the counters and then call execute. That would be worse, because a refresh that fails halfway would leave counters cleared for data that was fine before, and the next normal run would fetch things it did not need. It would also depend on a reset operation that I would first have to look for in the counter class. Ignoring the due checks for one run leaves the counters alone until each sub-sync has succeeded and marks its own.

In buildSources I put full in front of the three outer checks and leave the inner sections check as it is. When full is true the categories branch is always taken, and that branch already adds both categories and sections, so the else branch cannot run and sections cannot be added twice. The order of the list is still decided in one place. Marking a counter that was not due is not a new situation either, because sections already runs that way whenever categories is due and its own counter is not.

The offline check and the started notification are needed by both public methods, so I move them into one private helper, launchSync. An offline refreshAll therefore reports NetworkUnavailableException with no started event before it, exactly as execute does. MainActivity tests for that exception type in its error handling, so a screen that later calls refreshAll can keep using the same handling. The comment on the exception names only execute as its source, so it has to mention refreshAll as well.

Some behaviour carries over deliberately. The sub-syncs still run through concatMap one after another, so a failure in an early one stops the later ones in a full refresh too, and the caller receives the same general error. A full refresh also does not guard against another run that is already in progress. Neither execute nor performTask has such a guard in its own code, so if overlapping runs turn out to matter, that should be settled for both methods together. Whether the base class already handles it still has to be checked.

Tests should pin down the selection first. With no counter due, execute should start no sub-sync and still complete, while refreshAll should fetch banned, categories, sections and sources in that order, each exactly once. With only sections due, execute should fetch sections alone. A further case should cover an offline device, where refreshAll gives one NetworkUnavailableException and no started event. Finally, an execute that follows a refreshAll should consult the counters again, which shows that the choice does not outlive its run.

@@ -1,7 +1,8 @@
 /*
  * Refreshes tag data from remote endpoints as one task. When run online, it picks which of four
- * sub-syncs (banned tags, categories, sections, sources) are due, runs them one after another on
- * an I/O thread, and reports progress, completion or failure on the main thread. Each sub-sync
+ * sub-syncs (banned tags, categories, sections, sources) are due, or takes all four when a full
+ * refresh is requested. It runs them one after another on an I/O thread, and reports progress,
+ * completion or failure on the main thread. Each sub-sync
  * fetches a response, writes it into the local repository or the analytics helper, and then marks
  * its own counter. Tag-selection events raised by the repository during those writes are forwarded
  * to the single attached observer.
@@ -55,11 +56,19 @@
     override fun taskName(): String = tag
 
     override fun performTask() {
+        runSync(false)
+    }
+
+    /**
+     * Runs the chosen sub-syncs. The full flag is passed along instead of being stored in the task,
+     * so it applies to this run only and cannot leak into a later one.
+     */
+    private fun runSync(full: Boolean) {
         // defer builds the list only at subscription, so the due checks read the counters as they
         // are then. concatMap runs the sub-syncs strictly in list order and starts each one only
         // after the previous one completes, so a failure stops the rest.
         val observable = Observable
-                .defer { buildSources() }
+                .defer { buildSources(full) }
                 .flatMapIterable { it }
                 .concatMap { task -> task.loadData() }
                 .onErrorResumeNext { _: Throwable -> Observable.error(RuntimeException("Something happened, try to update later")) }
@@ -94,8 +103,11 @@
      * Chooses the due sub-syncs in a fixed order: banned, categories, sections, sources. For
      * example, if only sections and sources are due the list is [sections, sources]. If categories
      * is due, sections is added right after it even when its own counter is not due.
-     */
-    private fun buildSources(): Observable<List<SyncTask>> {
+     *
+     * When full is true the counters are not consulted and the list is always [banned, categories,
+     * sections, sources].
+     */
+    private fun buildSources(full: Boolean): Observable<List<SyncTask>> {
         val bundle = values.tagBundle()
 
         // Only the sources sub-sync uses this value. It may be null, in which case that sub-sync
@@ -109,11 +121,12 @@
 
         val tasks = ArrayList<SyncTask>()
 
-        if (banned.isUnderLimit) {
+        if (full || banned.isUnderLimit) {
             tasks.add(banned)
         }
-        // sections are always refreshed together with categories, otherwise only when they are due themselves
-        if (categories.isUnderLimit) {
+        // sections are always refreshed together with categories, otherwise only when they are due themselves.
+        // A full refresh always takes the first branch, so sections is added exactly once.
+        if (full || categories.isUnderLimit) {
             run {
                 tasks.add(categories)
                 tasks.add(sections)
@@ -124,11 +137,11 @@
             }
         }
 
-        if (sources.isUnderLimit) {
+        if (full || sources.isUnderLimit) {
             tasks.add(sources)
         }
 
-        // An empty list is allowed and leads straight to completion.
+        // Without full the list may be empty, which is allowed and leads straight to completion.
         return Observable.just(tasks)
     }
 
@@ -150,15 +163,30 @@
     override fun isUpdateNeeded(): Boolean = isUnderLimit
 
     /**
+     * Normal run: fetches only the sub-syncs chosen by their counters.
+     */
+    override fun execute() {
+        launchSync(false)
+    }
+
+    /**
+     * Full refresh: fetches all four sub-syncs even when none of them is due. Listeners get the
+     * same events as for execute, and each sub-sync still marks its own counter on success.
+     */
+    fun refreshAll() {
+        launchSync(true)
+    }
+
+    /**
      * When offline, this reports NetworkUnavailableException without a started notification, so
      * listeners can see an error with no started event before it.
      */
-    override fun execute() {
+    private fun launchSync(full: Boolean) {
         if (!isAvailable())
             notifyError(TagsSyncTask.NetworkUnavailableException())
         else {
             notifyStarted()
-            performTask()
+            runSync(full)
         }
     }
 
@@ -396,8 +424,8 @@
     companion object
 
     /**
-     * Reported by execute when the network check says the device is offline, before any work
-     * starts.
+     * Reported by execute and refreshAll when the network check says the device is offline, before
+     * any work starts.
      */
     class NetworkUnavailableException : Exception()
 }
